When a game import fails for a reason other than a known pack problem, the message the user sees is often unhelpful. It can literally read "null" when the exception carries no message. It never says which file was being copied or extracted at the time. Write failures, on the other hand, show the full absolute path, where the progress display shows the path relative to the game folder. Failure messages should always carry a readable reason and name the file being handled, by its path under the game folder. That lets users tell what went wrong without guessing.

Both jobs turn any unexpected exception into a Result whose message is imp_failed (folder import) or imp_extract_failed (pack extraction). The single argument they pass is String.valueOf(e.getMessage()). The comment in importTree says this is deliberate, so that a null message does not fail. The side effect is that the user sees the four letters "null" inside a localized sentence. Plenty of exceptions that can reach these catches have no message. An IOException thrown by a content provider, a bare NullPointerException, or a DataFormatException from the Inflater can all come without one, so this is not a theoretical case.

The second gap is context. In importTree the copy loop runs over every Doc, but the catch sits outside the loop, on the try that wraps the whole job. Once an exception lands there, nothing says which document was being read. extractPack has the same shape: the loop calls extract for each Entry, and a DataFormatException from a corrupt deflate stream surfaces as the bare Inflater message. It does not say which entry inside the pack is damaged. A pack can hold many entries, so the failing name is the one piece of information a user or a maintainer would want.

The third point is how files are named. create opens the output with new FileOutputStream and, on failure, throws a PackException carrying imp_write_failed with out.getPath(). Since out is new File(target, ...), that is the absolute path. On a phone it starts with the whole storage prefix of the target folder before it gets to the interesting part. The progress labels, by contrast, are d.path and e.name, which are relative to target. It reads oddly for the same file to be called data/maps/a.bin while it is copied and a long absolute path when it cannot be written. I want every message that names a file to name it the way the progress does.

For the reason text I add one small static helper next to text(). It takes a label and the exception. It uses the exception's message when that is non-null and not blank. Otherwise it falls back to the exception class's simple name, and to the full class name when the simple name is empty, as it is for an anonymous class. When the label is non-empty it goes in front, separated by a colon and a space. The result goes into the same imp_failed and imp_extract_failed strings as before, so no resource changes. The strings probably have a single placeholder for the reason today, and they keep getting exactly one argument.

I considered adding new strings that take the file name as a separate placeholder. That would mean touching resources in every locale, and the gain over a "path: reason" prefix is small. Paths are not translated anyway. The ": " joiner is not localized, but it sits between a file path and an exception message, neither of which is localized either. So the prefix approach is the lighter and more honest choice.

To know the label inside the catch, each job keeps a local String current. It is declared before the try and starts as null. importTree sets it to d.path at the top of each loop pass. extractPack sets it to e.name just before calling extract. Both reset it to null once their loop is over. That way an exception thrown later, for example by the progress listener during the final forced report, is not pinned on the last file. A field would also work, but the label only matters within one call and the catch is in the same method, so a local keeps the state where it is used. Exceptions that happen before the loop have no file to name and come out with the plain reason: in importTree that is the tree listing, and in extractPack it is centralDirectory, where getCanonicalPath or a read can throw.

extractPack(File) only catches failures to open or close the stream. A FileNotFoundException from opening usually already contains the path. Prefixing the pack name there would repeat it, so that catch gets the helper with no label. Its only change is that "null" gives way to the class name.

create changes from taking a File to taking the relative path. It builds new File(target, path) itself and passes path to imp_write_failed. Both callers already have exactly that string, d.path and e.name, so the call sites get shorter. The mkdirs-then-open behaviour and the PackException route are unchanged. The comment above the inner try in importTree now mentions that the message carries d.path, and the comment above create says the same.

Two examples. Suppose the provider throws an IOException with a null message while reading data/maps/a.bin. Today's Result message is imp_failed filled with "null". With the change it is imp_failed filled with "data/maps/a.bin: IOException". Now suppose a deflated entry bin/data.pak is corrupt and inflate throws DataFormatException("invalid stored block lengths"). Today the reason is just "invalid stored block lengths". Afterwards it is "bin/data.pak: invalid stored block lengths". A write failure for readme.txt under a target of /x/files/game currently reports /x/files/game/readme.txt. It will report readme.txt.

Some edge cases. A message of only whitespace counts as missing, since showing blank text is no better than "null". An exception that reaches importTree's catch before the first document has current still null, so no prefix appears. extract can also throw EOFException for a truncated entry. In extractPack that is caught earlier and mapped to imp_zip_eof with no argument, and it stays that way. PackException messages are already complete sentences and pass through untouched. Only the generic Exception catches change.

Callers are not affected in signature. Launcher calls importTree, extractPack on a channel, and the static helpers, and none of those signatures change. create is private. The Result still has ok and message, and ok is false in exactly the same cases. The only visible difference is the wording inside failure messages, which is the point. The class comment that describes how failures become Results needs a sentence saying the wrapped reason names the file and never reads null, and that files are named by their path under the target folder.

The importTree comment about String.valueOf becomes false and is replaced by one describing the new fallback and the label. The comment on create, which says imp_write_failed is thrown when the file cannot be opened, now has to say which path the message carries.

A test should extract a small pack whose deflated entry has corrupt data and assert two things: the Result is not ok, and its message contains the entry name. A second case should make the target unwritable, for instance by placing a file where an entry's parent folder must go. It should assert that the imp_write_failed message contains the relative entry name and not the target's absolute path. A unit test of the helper itself would pin the three forms: a message plus a label, no message (class name), and a null label.

@@ -38,7 +38,9 @@
  * a 256 KB buffer, and report sends at most one progress callback per 200 ms, plus one forced
  * callback at the end. The volatile cancelled flag is checked once per buffer, so cancel() from
  * another thread stops the running loop. Failures become Results: PackException already carries
- * its message, and other exceptions are wrapped in imp_failed or imp_extract_failed.
+ * its message, and other exceptions are wrapped in imp_failed or imp_extract_failed with a reason
+ * that names the file being copied or extracted, if any, and never reads null. Files are named by
+ * their path under the target folder, as in the progress labels.
  */
 final class GameImporter {
     /**
@@ -152,6 +154,22 @@
     }
 
     /**
+     * The reason put into imp_failed and imp_extract_failed: the exception's message, or the name
+     * of its class when the message is null or blank, so the text never reads null. A non-empty
+     * label, the relative path being handled, goes first; e.g. data/a.bin and "Broken pipe" give
+     * data/a.bin: Broken pipe, and a null label with a message-less IOException gives IOException.
+     */
+    private static String reason(String label, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // An anonymous class has an empty simple name, so its full name is used instead.
+            String type = e.getClass().getSimpleName();
+            message = type.isEmpty() ? e.getClass().getName() : type;
+        }
+        return label == null || label.isEmpty() ? message : label + ": " + message;
+    }
+
+    /**
      * Forced calls always go through. The rate is done divided by the seconds since started, and 0
      * at zero elapsed time; e.g. 50,000,000 bytes after 4,000 ms gives 12,500,000 bytes per
      * second.
@@ -202,6 +220,9 @@
         ContentResolver resolver = context.getContentResolver();
         List<Doc> docs = new ArrayList<>();
         long total = 0;
+        // The relative path being copied, named in imp_failed; null while the tree is listed and
+        // after the copy loop.
+        String current = null;
         try {
             // Starts at the tree's root document with an empty prefix, so paths come out relative,
             // e.g. data/maps/a.bin.
@@ -212,11 +233,12 @@
             long done = 0;
             byte[] buf = new byte[256 * 1024];
             for (Doc d : docs) {
+                current = d.path;
                 try (InputStream in = resolver.openInputStream(
                         DocumentsContract.buildDocumentUriUsingTree(tree, d.id))) {
                     // create makes the parent folders and turns a failure to open into a
-                    // PackException carrying imp_write_failed, which is caught below.
-                    try (OutputStream o = create(new File(target, d.path))) {
+                    // PackException carrying imp_write_failed with d.path, which is caught below.
+                    try (OutputStream o = create(d.path)) {
                         int r;
                         while ((r = in.read(buf)) > 0) {
                             // Checked after each read, so a cancelled copy leaves the current file
@@ -229,6 +251,8 @@
                     }
                 }
             }
+            // Every file is written, so a later failure is not pinned on the last one.
+            current = null;
             // Forced, so the listener gets the final count even when the last update was under 200
             // ms ago.
             report("", done, total, true);
@@ -237,8 +261,9 @@
         } catch (PackException e) {
             return new Result(false, e.getMessage());
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text null instead of failing.
-            return new Result(false, text(R.string.imp_failed, String.valueOf(e.getMessage())));
+            // reason puts the file being copied first and replaces a missing message with the
+            // exception's class name, so the text never reads null.
+            return new Result(false, text(R.string.imp_failed, reason(current, e)));
         }
     }
 
@@ -292,7 +317,8 @@
         try (FileInputStream in = new FileInputStream(pack)) {
             return extractPack(in.getChannel(), onDone);
         } catch (IOException e) {
-            return new Result(false, text(R.string.imp_extract_failed, String.valueOf(e.getMessage())));
+            // No label: a failure to open usually names the pack's path in its own message.
+            return new Result(false, text(R.string.imp_extract_failed, reason(null, e)));
         }
     }
 
@@ -305,6 +331,9 @@
      */
     Result extractPack(FileChannel ch, Runnable onDone) {
         started = SystemClock.elapsedRealtime();
+        // The entry being extracted, named in imp_extract_failed; null while the directory is read
+        // and after the extraction loop.
+        String current = null;
         try {
             List<Entry> entries = centralDirectory(ch);
             long total = 0;
@@ -323,8 +352,10 @@
                 // Checked between entries; extract also checks inside and returns false, and the
                 // cancelled result is chosen over imp_pack_incomplete.
                 if (cancelled) break;
+                current = e.name;
                 if (extract(ch, e, done, total)) complete++;
             }
+            current = null;
             if (cancelled) return new Result(false, text(R.string.imp_extract_cancelled));
             report("", done[0], total, true);
             // An entry whose written byte count differs from its declared size counts as
@@ -339,7 +370,9 @@
         } catch (EOFException e) {
             return new Result(false, text(R.string.imp_zip_eof));
         } catch (Exception e) {
-            return new Result(false, text(R.string.imp_extract_failed, String.valueOf(e.getMessage())));
+            // E.g. a corrupt deflate stream in bin/data.pak reads bin/data.pak: followed by the
+            // Inflater's message.
+            return new Result(false, text(R.string.imp_extract_failed, reason(current, e)));
         }
     }
 
@@ -477,15 +510,20 @@
         if (needSize || needCompressed || needOffset) throw new PackException(text(R.string.imp_zip_bad_z64));
     }
 
-    // Opens a file of the job for writing, with its folders; imp_write_failed when it cannot.
-    private OutputStream create(File out) throws PackException {
+    /**
+     * Opens a file of the job, given by its path under target, for writing with its folders. When
+     * it cannot, imp_write_failed names that relative path, as the progress label does, rather than
+     * the absolute one.
+     */
+    private OutputStream create(String path) throws PackException {
+        File out = new File(target, path);
         // The result of mkdirs is not checked; a folder that cannot be made shows up as the open
         // failing, since FileNotFoundException is an IOException.
         out.getParentFile().mkdirs();
         try {
             return new FileOutputStream(out);
         } catch (IOException e) {
-            throw new PackException(text(R.string.imp_write_failed, out.getPath()));
+            throw new PackException(text(R.string.imp_write_failed, path));
         }
     }
 
@@ -505,7 +543,7 @@
         // null and are copied as read.
         Inflater inflater = e.method == 8 ? new Inflater(true) : null;
         byte[] outBuf = new byte[256 * 1024];
-        try (OutputStream o = create(new File(target, e.name))) {
+        try (OutputStream o = create(e.name)) {
             long left = e.compressed;
             // Runs while compressed bytes remain, or while a deflated entry still has output
             // pending from input already given; e.g. a stored 600 KB entry is read as chunks of
